Callers that build their request as a HashMap can only send it through the `cbframework.do?act=` endpoint. Most business calls go through the `commBfLgRequest.do?serviceId=` endpoint, which accepts only a JSONObject. Map-based callers of that endpoint should not have to convert the map themselves.

The HashMap overload of request returns null for a null map. Otherwise it copies every entry into a fresh JSONObject inside a try block and delegates to the JSON overload. Any failure during the copy, such as a key that is not a String, lands in the catch and becomes null. This is the only map-based entry point, and it is tied to the `cbframework.do?act=` endpoint. requestBL, which targets `commBfLgRequest.do?serviceId=` and is what most screens and helpers call, accepts only a JSONObject. A caller holding a map for that endpoint has to repeat the same conversion loop.

I want a HashMap overload of requestBL with exactly the same contract as the HashMap overload of request. A null map returns null without sending anything, a conversion failure returns null, and otherwise the call delegates to the existing JSON requestBL. Copying the loop a second time would leave two conversions that could drift apart. So I move the loop into a small private helper, toJsonObject, that both map overloads use. The helper throws, so each overload keeps its own try and null result, and the observable behaviour of request(HashMap) does not change.

Existing callers pass JSONObject variables to requestBL, so overload resolution still picks the JSON version and nothing they get changes. A literal null argument would be ambiguous. That situation already exists for request, so the two methods stay alike. The comments about the null contract and the non-String key move with the code so they stay accurate.

For example, a map holding "CARDNO" → "6222" sent with code PECPQRBK today must be converted by hand. With the new overload it produces a JSONObject with that entry, to which postBusinessRequest adds the _CLIENT_PACKAGENAME and _CLIENT_PACKAGEVERSION fields, and goes to "commBfLgRequest.do?serviceId=PECPQRBK". A null map returns null and never reaches postBusinessRequest. A map with an Integer key returns null from both map overloads, as request(HashMap) does today. A test should pin down the null-map and bad-key results for both overloads.

@@ -93,6 +93,28 @@
 			LoggerUtil.exception(ex);
 		}
 		return jb;
+	}
+
+	/**
+	 *   方法名称：requestBL
+	 *   内容摘要：以HashMap作为报文调用，调用后需要自定义返回错误信息
+	 *   引用参数：reqParamMap 发送报文
+	 *            servicecode 服务码
+	 *   返回值 ：JSONObject 
+	 */
+	public static JSONObject requestBL(HashMap reqParamMap, String servicecode) {
+
+		// Same null contract as the HashMap overload of request, but the converted object goes
+		// to the "commBfLgRequest.do?serviceId=" endpoint through the JSON overload.
+		if (reqParamMap == null) {
+			return null;
+		}
+
+		try {
+			return requestBL(toJsonObject(reqParamMap), servicecode);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -255,19 +277,29 @@
 		}
 
 		try {
-			JSONObject jsonObject = new JSONObject();
-			Set<String> keys = reqParamMap.keySet();
-			for (String key : keys) {
-				jsonObject.put(key, reqParamMap.get(key));
-			}
-
 			// Delegates to the JSON overload, so the request goes to "cbframework.do?act=" plus
 			// the code.
-			return request(jsonObject, servicecode);
+			return request(toJsonObject(reqParamMap), servicecode);
 
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 *   方法名称：toJsonObject
+	 *   内容摘要：将HashMap报文逐项复制为JSONObject
+	 *   引用参数：reqParamMap 发送报文（非null）
+	 *   返回值 ：JSONObject 
+	 */
+	private static JSONObject toJsonObject(HashMap reqParamMap) throws Exception {
+		// A key that is not a String makes the loop throw; callers turn that into null.
+		JSONObject jsonObject = new JSONObject();
+		Set<String> keys = reqParamMap.keySet();
+		for (String key : keys) {
+			jsonObject.put(key, reqParamMap.get(key));
+		}
+		return jsonObject;
 	}
 
 
